The map actions on the load order details screen are slower than they need to be. The points list inflates every row once when it loads, only to measure heights. After that, tapping the map icon inflates every row again just to read its hidden latitude, longitude, address and type. Each tap on a row's tracking control inflates that row once more to read five values. On orders with many points this repeats layout inflation on the main thread at every tap. The values should be read only once per load, with the maps opened exactly as they are today.

Today the points of an order reach this screen as a JSONArray, and `ListarPuntosCargaOrdenCargaTask.onPostExecute` wraps it in a new `AdaptadorPuntosOrdenCarga`. To size the ListView so every row shows at full height, it then walks the adapter from 0 to `getCount()`, calls `getView(i, null, lvPuntosCarga)` for each position, measures the result with `UNSPECIFIED` specs and adds up the heights. Every row is therefore inflated once per load just for measuring, and the inflated views are thrown away.

The two map actions do the same work again. `obtenerPuntosLatLon` loops over `lvPuntosCarga.getCount()` and calls `getAdapter().getView(i, null, null)` for every position. It only wants four strings from each fresh row: the text of `hid_latitud`, `hid_longitud`, `textV_direccion_punto` and `tipo_punto`. `realizarTracking` finds the position of the tapped row through `getPositionForView` on the tapped view's parent. It then calls `getView(position, null, null)` to build a second copy of that row and reads those four TextViews plus `hid_id`. Passing `null` as the convert view means the adapter cannot recycle anything, so each of these calls is a full inflation and bind on the main thread, and it repeats on every tap.

The hidden values are fixed once the adapter is built. The adapter is only ever replaced in `onPostExecute`, and nothing in this screen changes its data after that. The rows inflated during measurement already carry exactly the text the map actions later go looking for. The cheapest fix follows from that: read the five hidden values out of the row view the measuring loop already holds, and keep them in adapter order. The map actions then take the strings from those lists instead of asking the adapter for new views.

The code suggests another route: read latitude, longitude, address and type straight from the JSONArray, the way `obtenerDetallesEstadoPunto` reads `direccion` from the nested `idOrdenCargaDescarga` object. I am not taking it. The mapping from JSON keys to the hidden TextViews lives in the adapter, probably with its own formatting. Copying that mapping here would be a second place that has to agree with the adapter, and a small difference in how a coordinate is turned into text would send different values to `MapsActivity`. Reading the views the adapter itself produced keeps the values identical by construction.

I keep the cached values as strings, not as parsed doubles. Today `Double.parseDouble` runs only when the user taps, so a malformed coordinate fails at that moment and not when the list loads. If I parsed while loading, the same bad value would make the whole points list fail on resume, which is a visible change. With strings, parsing stays where it is, in `realizarTracking` and `obtenerPuntosLatLon`, and the `arrayLatLon`, `arrayDirecciones` and `arrayTiposPunto` lists handed to the Intent are built exactly as before.

There are five new lists, one each for latitude, longitude, address, type and id, declared next to the existing point arrays. They start as empty lists rather than null. `onResume` starts a new points task on every visit, and the map icon's listener is wired in `onCreate`, before the first load finishes. Today `obtenerPuntosLatLon` before any adapter exists sees a count of zero and opens the map with empty lists. With empty caches it loops zero times and does the same, with no null to trip over. `realizarTracking` needs a row to tap, and rows exist only once an adapter and its caches are in place.

In `onPostExecute` I collect the values into local lists while measuring and assign all five fields together after the loop, next to the height assignment. While a reload is running, the previous adapter is still attached and the previous caches still match it. When the reload ends, the adapter is swapped, and the caches are swapped in the same main-thread callback. No tap can land between the two, because both happen on the UI thread without a return to the event loop. The measuring loop passes `lvPuntosCarga` as parent, while the map actions passed `null`. The parent only affects layout parameters for inflation, not the text the adapter binds, so the strings should be the same.

In `obtenerPuntosLatLon` the loop bound becomes the size of the cached list instead of `lvPuntosCarga.getCount()`. Nothing in the file adds header or footer views to this ListView, so the list count equals the adapter count, which equals the cache size. The method still assigns `latitudPunto`, `longitudPunto`, `direccion` and `tipoPunto` on each pass. Those fields therefore still end with the last row's values, as the existing comment promises, and I keep that comment true while dropping its claim that rows are rebuilt through the adapter.

In `realizarTracking` the position lookup stays, and the five fields are taken from the caches at that index. The rest of the method is untouched: rebuilding the three arrays with one point, parsing the two coordinates and the extras named `miListaDirecciones`, `miListaTipoPunto` and `miListaLatLon`. `idOrdenCargaDescarga` is still set from the row's `hid_id`, only read earlier.

Take an order with three points whose hidden latitudes are 40.4, 41.3 and 39.5. Today a load inflates three rows. Tapping the map icon inflates three more, and tapping the tracking control on the second row inflates one more, seven inflations in all. The map receives latitude and longitude pairs in row order, and after the single-point tap it receives 41.3 and that row's longitude. With the cache, the load still inflates three rows and both taps inflate none, and the map receives the same values in the same order. For twenty points, each tap on the map icon saves twenty inflations.

One edge deserves a word. If `getPositionForView` cannot place the parent, it returns -1. Today that position goes into `getView(-1, ...)`, which probably fails inside the adapter. After the change it fails as an index error on the list, so a failure stays a failure. A second edge is a row without a `hid_id` view. Today that would surface only when such a row's tracking control is tapped, but now it would surface while loading. Since `realizarTracking` reads `hid_id` from whichever row is tapped, every row probably uses the same layout with all five hidden views. That is worth confirming in the adapter's row layout before relying on it.

Nothing a caller of this activity sees changes. The launching Intent's extras, the layout sizing, the accept and reject flow and the Intents sent to `MapsActivity` stay as they are. The public method signatures `realizarTracking(View)` and `obtenerPuntosLatLon()`, which the layout's click handlers and the map icon call, keep their names and parameters.

A test should load a fixed JSONArray of a few points and then call `obtenerPuntosLatLon`. It should check that the extras carry the same addresses, types and coordinate pairs, in the same order, as reading each row through the adapter would give. It should then check the same for `realizarTracking` on a middle row, including `idOrdenCargaDescarga`. A second case should call `obtenerPuntosLatLon` before the first load ends and expect three empty lists. A third should run two loads with different point counts and check that the map afterwards receives only the second load's points. A check on the number of `getView` calls would pin down the performance gain itself: one per row per load, and zero per tap.

@@ -88,6 +88,16 @@
      * Point types in the same point order as arrayLatLon, one entry per point.
      */
     private ArrayList<String> arrayTiposPunto = null;
+    /**
+     * Hidden values of every point row, read once while the rows are measured after the points
+     * load and kept in adapter order, so the map actions do not inflate the rows again. They start
+     * empty and are replaced together on every load.
+     */
+    private ArrayList<String> latitudesPuntos = new ArrayList<>();
+    private ArrayList<String> longitudesPuntos = new ArrayList<>();
+    private ArrayList<String> direccionesPuntos = new ArrayList<>();
+    private ArrayList<String> tiposPuntos = new ArrayList<>();
+    private ArrayList<String> idsPuntos = new ArrayList<>();
     /**
      * Extras of the launching Intent, kept because obtenerYenviarDetallesEmpresaOrden reads the
      * company keys from them later.
@@ -598,25 +608,14 @@
         View gridCell = (View) view.getParent();
         int position = lvPuntosCarga.getPositionForView(gridCell);
 
-        // Obtener el view cell en su totalidad
-        View view_cell = lvPuntosCarga.getAdapter().getView(position, null, null);
-
-        // El envío se realizará a la activity cargada en el Intent.
-        // Obtener los TextView deseados
-        TextView hiddenLatitudPunto = (TextView) view_cell.findViewById(R.id.hid_latitud);
-        // Obtener texto de los TextView donde se guardan los valores
-        latitudPunto = hiddenLatitudPunto.getText().toString();
-        // Obtenemos la direccion y longitud
-        TextView hiddenLongitudPunto = (TextView) view_cell.findViewById(R.id.hid_longitud);
-        longitudPunto = hiddenLongitudPunto.getText().toString();
-        TextView textoDireccion = (TextView) view_cell.findViewById(R.id.textV_direccion_punto);
-        direccion = textoDireccion.getText().toString();
-        // Obtener el tipo de punto
-        TextView textoTipoPunto = (TextView) view_cell.findViewById(R.id.tipo_punto);
-        tipoPunto = textoTipoPunto.getText().toString();
+        // The row's hidden values were saved when the points loaded, so the row is not inflated
+        // again here.
+        latitudPunto = latitudesPuntos.get(position);
+        longitudPunto = longitudesPuntos.get(position);
+        direccion = direccionesPuntos.get(position);
+        tipoPunto = tiposPuntos.get(position);
         // Obtener el id del punto de la orden
-        TextView textoIdPunto = (TextView) view_cell.findViewById(R.id.hid_id);
-        idOrdenCargaDescarga = textoIdPunto.getText().toString();
+        idOrdenCargaDescarga = idsPuntos.get(position);
 
         // The lists are rebuilt with this one point only; for latitude "40.4" and longitude "-3.7"
         // arrayLatLon becomes 40.4, -3.7 and each other list holds one entry.
@@ -699,6 +698,14 @@
             // three rows of 120 px give a height of 360 px.
             int totalHeight = 0;
 
+            // Each row is inflated once here; the same view gives its height and its hidden
+            // values, which the map actions read later instead of inflating the rows again.
+            ArrayList<String> latitudes = new ArrayList<>();
+            ArrayList<String> longitudes = new ArrayList<>();
+            ArrayList<String> direcciones = new ArrayList<>();
+            ArrayList<String> tipos = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+
             // Obtener la altura necesaria por los puntos de la orden de carga.
             for (int i = 0; i < adaptadorPuntosOrdenCarga.getCount(); i++) {
                 View listItem = adaptadorPuntosOrdenCarga.getView(i, null, lvPuntosCarga);
@@ -707,9 +714,24 @@
                 listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 totalHeight += listItem.getMeasuredHeight();
+
+                // Guardar los valores ocultos de la fila ya inflada.
+                latitudes.add(((TextView) listItem.findViewById(R.id.hid_latitud)).getText().toString());
+                longitudes.add(((TextView) listItem.findViewById(R.id.hid_longitud)).getText().toString());
+                direcciones.add(((TextView) listItem.findViewById(R.id.textV_direccion_punto)).getText().toString());
+                tipos.add(((TextView) listItem.findViewById(R.id.tipo_punto)).getText().toString());
+                ids.add(((TextView) listItem.findViewById(R.id.hid_id)).getText().toString());
             }
 
             lvPuntosCarga.getLayoutParams().height = totalHeight;
+
+            // The saved values replace the previous ones together with the adapter, so they always
+            // match the rows on screen.
+            latitudesPuntos = latitudes;
+            longitudesPuntos = longitudes;
+            direccionesPuntos = direcciones;
+            tiposPuntos = tipos;
+            idsPuntos = ids;
 
             puntosCargaOrdenTask = null;
             // The map icon becomes visible only once the points have been loaded.
@@ -763,25 +785,14 @@
         arrayTiposPunto = new ArrayList();
         arrayLatLon = new ArrayList();
 
-        // Each row is rebuilt through the adapter, so this reads every point, not only the rows on
-        // screen; the point fields end up holding the last row's values.
-        for (int i = 0; i < lvPuntosCarga.getCount(); i++) {
-            // Obtener el view cell en su totalidad
-            View view_cell = lvPuntosCarga.getAdapter().getView(i, null, null);
-
-            // El envío se realizará a la activity cargada en el Intent.
-            // Obtener los TextView deseados
-            TextView hiddenLatitudPunto = (TextView) view_cell.findViewById(R.id.hid_latitud);
-            // Obtener texto de los TextView donde se guardan los valores
-            latitudPunto = hiddenLatitudPunto.getText().toString();
-            // Obtenemos la direccion y longitud
-            TextView hiddenLongitudPunto = (TextView) view_cell.findViewById(R.id.hid_longitud);
-            longitudPunto = hiddenLongitudPunto.getText().toString();
-            TextView textoDireccion = (TextView) view_cell.findViewById(R.id.textV_direccion_punto);
-            direccion = textoDireccion.getText().toString();
+        // The values saved when the points loaded cover every point, not only the rows on screen,
+        // and no row is inflated here; the point fields end up holding the last row's values.
+        for (int i = 0; i < latitudesPuntos.size(); i++) {
+            latitudPunto = latitudesPuntos.get(i);
+            longitudPunto = longitudesPuntos.get(i);
+            direccion = direccionesPuntos.get(i);
             // Obtener el tipo de punto
-            TextView textoTipoPunto = (TextView) view_cell.findViewById(R.id.tipo_punto);
-            tipoPunto = textoTipoPunto.getText().toString();
+            tipoPunto = tiposPuntos.get(i);
 
             arrayLatLon.add(Double.parseDouble(latitudPunto));
             arrayLatLon.add(Double.parseDouble(longitudPunto));
